Files attached to a support appeal reach the support team under the wrong name. For a picked document or photo, the upload uses the last segment of its URI, often a bare number with no extension. When the URI has no path, no file name is sent at all.

Each attachment should carry the name the user sees on the device, with an extension matching its type if the name has no recognised one. Files within one appeal need distinct names, and a failed name lookup must not stop the appeal. Attachment contents and declared types stay as they are.

The name of an uploaded attachment comes from one expression, `uri.lastPathSegment`, which is passed to `MultipartBody.Part.createFormData("file", fileName, requestFile)`. That works for a `file` URI, where the last segment really is the file name. It does not work for a `content` URI, because there the path belongs to the provider and usually ends in a row id or a document id. Attachments picked through the system pickers arrive as `content` URIs, so the broken case is probably the usual one.

Take a photo at `content://media/external/images/media/1000012345` with the type `image/jpeg`, which the provider lists as `IMG_20240312.jpg`. With the present lines `fileName` is `1000012345`, so the part is sent under a number that has no extension. Whoever opens the appeal cannot tell what the file is from its name. With the new lines the provider is asked for its display name, and the part goes out as `IMG_20240312.jpg`.

The second case is a URI with no path segments, which the existing comment already describes: `lastPathSegment` is null, and so is the file name. `createFormData` then leaves the `filename` attribute out of the part's `Content-Disposition` header. Multipart parsers commonly use that attribute to tell a file from an ordinary form field, so such an attachment may not be treated as a file at all. A fixed fallback name, `attachment`, closes that gap.

The platform's answer to the main problem is `OpenableColumns.DISPLAY_NAME`, a column that providers of openable content are expected to support. I query only that column, through the same `context.contentResolver` that already opens the stream and reads the type. Parsing the URI for a better name would be the alternative, but each provider has its own path layout, so that would remain guesswork. I restrict the query to the `content` scheme, since for a `file` URI the last segment is already the right answer.

The lookup has to be allowed to fail. A provider may return a null cursor, an empty cursor, a cursor without the column or a blank value, and it may also throw from `query`. None of that says anything about whether the file can be read, so the appeal should still go out. `queryDisplayName` therefore returns null in all these cases, and the caller falls back to `lastPathSegment`, which is today's behaviour. Catching `Exception` there is safe for coroutine cancellation, because nothing inside the `try` suspends.

A display name is not guaranteed to have an extension, because some providers return only a title. The type is already in `mimeType`, so I can add the extension that `MimeTypeMap` gives for it. Testing only for a dot would be too weak: a document titled `Scan 12.05` contains a dot, yet `05` is no extension. I ask `MimeTypeMap.hasExtension` about the text after the last dot instead, in lower case so that `PHOTO.JPG` counts as complete. With the type `application/pdf`, `Scan 12.05` becomes `Scan 12.05.pdf`.

That check has a cost: a file with a rare extension that the platform does not know can get a second one, if the map has an extension for its type. I accept that, because the full display name is still there in front of it. When the type is null or the map has no extension for it, the name is left exactly as it was found. I would rather send a name without an extension than invent one.

Display names bring a problem that row ids mostly did not have. Two photos from different folders can both be called `photo.jpg`, and every part shares the form field name `file`, so the file name is the only label that separates them. If the receiving side stores files by name, one could replace the other. I therefore keep a set of the names used so far and number the repeats: two attachments called `photo.jpg` go out as `photo.jpg` and `photo (2).jpg`.

The number goes before the extension, so the file still opens as the right type. The loop adds each candidate to the set and stops at the first one that is new, which also covers a user who really has a file called `photo (2).jpg`. A leading dot is not treated as the start of an extension, so `.config` would become `.config (2)`. The set is created inside the flow, next to `files`, so a second collection starts with an empty set and produces the same names again.

This numbering also applies to `file` URIs, where two files with the same name in different directories are sent today under one name. That is a small change for them, but the right one, since the ambiguity is identical. A single `file` URI with a normal name should look the same as before: its name comes from `lastPathSegment` and already has a known extension.

I compute the name after the request body is built, because it needs `mimeType`, and that value is read only after the bytes. The bytes themselves, the media type given to `toRequestBody` and the field name `file` are all untouched. Names in other scripts are more likely now that they come from the user's own files. As far as I know, the OkHttp 4 API used here accepts non-ASCII characters in a form data file name and escapes quotes and line breaks, but the version in use is worth checking.

Callers have nothing to adapt. `bindHelpRepository` still binds the same class to `HelpRepository`, and the constructor takes the same arguments, so the generated factory and the help screen test keep compiling. The new functions are private and read only the existing `context`. The comment that says a URI without path segments gives a null file name becomes false, so it has to change, and the KDoc of `sendAppeal` should say where the names come from.

Tests should pin down the `Content-Disposition` header of the parts handed to `sendFeedback`. The useful cases are a provider that returns a display name, one that throws from `query`, a URI with no path, a title without an extension, and two attachments with equal names. A test that runs on Robolectric may need to register the extensions with the shadow of `MimeTypeMap` first, because some versions start with an empty map. In that situation the code keeps the name as found, so a test that expects an added extension would fail for the wrong reason.

@@ -7,8 +7,11 @@
  */
 package sellatec.feature.help.impl.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import sellatec.core.common.moshi.createMoshi
@@ -41,7 +44,8 @@
 
     /**
      * Builds a multipart request from one JSON part plus one part per attachment URI; a successful
-     * response is reduced to the value true.
+     * response is reduced to the value true. Each attachment is sent under the name its provider
+     * shows to the user, and names that repeat within one appeal are numbered.
      */
     override fun sendAppeal(
         lastName: String,
@@ -81,8 +85,9 @@
         // The JSON is sent as a text/plain part rather than application/json; with the fallback
         // above this part can be empty.
         val jsonPart = jsonString.toRequestBody("text/plain".toMediaTypeOrNull())
+        // Created per collection, so collecting again gives the attachments the same names.
+        val usedNames = mutableSetOf<String>()
         val files: List<MultipartBody.Part> = attachments.map { uri ->
-            val fileName = uri.lastPathSegment
             val inputStream = context.contentResolver.openInputStream(uri)
             // The stream is closed by use even if reading throws.
             val fileBytes = inputStream!!.use {
@@ -92,8 +97,9 @@
             val mimeType = context.contentResolver.getType(uri)
             // An unknown MIME type gives a null media type, so the part carries no Content-Type.
             val requestFile = fileBytes.toRequestBody(mimeType?.toMediaTypeOrNull())
-            // Every attachment shares the form field name "file", and a URI with no path segments
-            // gives a null file name.
+            // Every attachment shares the form field name "file", so only the file name tells the
+            // parts apart.
+            val fileName = uniqueFileName(attachmentFileName(uri, mimeType), usedNames)
             val part = MultipartBody.Part.createFormData("file", fileName, requestFile)
             part
         }
@@ -101,6 +107,59 @@
         // a second emission.
         val response = userApiService.sendFeedback(jsonPart, files)
         emit(response.toApiResult { true })
+    }
+
+    /**
+     * Name of the attachment as the user knows it. When the name has no known extension, the one
+     * that belongs to [mimeType] is added, if there is any.
+     */
+    private fun attachmentFileName(uri: Uri, mimeType: String?): String {
+        val foundName = queryDisplayName(uri) ?: uri.lastPathSegment
+        val name = if (foundName.isNullOrBlank()) DEFAULT_FILE_NAME else foundName
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // A dot alone proves nothing: "Scan 12.05" has one but no extension.
+        if (mimeTypeMap.hasExtension(name.substringAfterLast('.', "").lowercase())) {
+            return name
+        }
+        val extension = mimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Asks the content provider for the display name; null when the URI has no provider or the
+     * provider gives no usable name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // A provider that fails here may still open the file, so the appeal goes on without the
+        // display name.
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns [name], or the name with a number before its extension when it is already in
+     * [usedNames]. The returned name is added to the set.
+     */
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot belongs to the name and does not start an extension.
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem ($number)$suffix"
+            number++
+        }
+        return candidate
     }
 
     override fun observeSavedCards(): Flow<List<CardEntity>> {
@@ -126,7 +185,10 @@
             )
         }
 
-    companion object
+    companion object {
+        /** Used when neither the provider nor the URI path gives a name. */
+        private const val DEFAULT_FILE_NAME = "attachment"
+    }
 }
 
 /** Card holder data of the card/info response; absent fields become empty. */
